The shared login helper in the Home tests can hand back the wrong screen. It picks the current Home before waiting, but its wait reads the current Home afresh on every pass. If a newer Home appears while it waits, which happens when the login screen is opened while already signed in, the helper returns the older one, whose list may never be filled. The helper should return the Home that actually showed its list or its no-data frame. The restart check in the block test has the same weakness. A test should pin down the second-login case.

The helper home() logs in, follows whatever the login screen started, and drains any further starts. It then stores AppTest.current(HomeActivity.class) in a local and waits on a lambda. That lambda calls AppTest.current(HomeActivity.class) twice per pass, once for the adapter check and once for the no-data frame. When the wait ends, the helper returns the local it stored before the wait began, not the Home the wait looked at.

Those two can differ. The comment above the drain loop says so directly: a login screen opened while signed in also starts Home, and only the newest Home counts. Other suites call home() twice in a row for the same user, so this path is used. Suppose Home A is current when the local is taken. During the wait, Home B becomes current and gets its adapter. The wait succeeds because of B, and the helper returns A. A's recycler may still have a null adapter. Then titles(A) comes back empty and row(A, ...) throws "no row ... in []", even though the screen the user sees is fine. There is a second, smaller flaw: the two current() calls in one pass can read different Homes. In that case the adapter check and the no-data check judge two different screens.

The fix I want is to read the current Home once per pass, test both outcomes on that one instance, and hand that instance out of the lambda. waitForDialog already does this with a one-slot array, so I follow that pattern here instead of adding a new helper type. The helper then returns the array's slot. With the fix, in the example above, the pass that sees B with an adapter stores B and returns true, and home() returns B. If A itself gets its adapter before anything newer starts, A is stored and returned, which is the same result as today. Every caller that passes today still gets a Home with either an adapter or a visible no-data frame, and now it is guaranteed to be the one that met that condition.

I also thought about keeping the pre-wait local and re-reading current() after the wait. That would only move the race, since something could still start between the last pass and the re-read. Capturing inside the pass that returns true ties the return value to the condition that ended the wait. I also chose not to reject a Home just because it is not the last one. The drain loop has already run, and adding more waiting would change the helper's timing for every caller.

The same stale pattern appears in blockAUserRecordsTheRequestAndTheListShowsIt. After the neutral button is tapped, the test waits for current() to differ from home, then reads current() again into again, then waits for titles(again) to reach three. If one more Home replaced the first replacement, the test would wait on a screen that nobody is looking at. I fold both conditions into one wait that reads current() once, requires it to differ from home and to show three titles, and stores it. The checks are still "a different Home" and "three rows" followed by the "Requested for block" row assertion, so nothing is loosened. Because of the && short-circuit, titles is only called on a Home that is already different.

aFieldUserWithNobodyUnderHimSeesAnEmptyList depends on home() leaving through the adapter branch. Today, a null adapter there would surface as a NullPointerException from getItemCount, and that says nothing about the cause. An assertNotNull on list(home).getAdapter() before the count turns that case into a clear failure. The comment needs updating so it states that this holds for the Home the helper hands back.

To pin the fixed behaviour down, I add a test that calls home("ramesh", "ramesh@123") twice. The second call goes through the signed-in login path that starts another Home. The test asserts that the returned Home is the same object as AppTest.current(HomeActivity.class), that its recycler has an adapter, and that its titles are the three seed rows in order, the same list homeListsTheUsersRegisteredUnderMe checks. For the identity check I use assertSame, which needs a new static import next to the others. I deliberately do not assert that the second Home differs from the first. Whether the launcher reuses an instance depends on code outside this class, and the property that matters is "returned equals current and is filled".

Between the return from the wait and the assertSame nothing idles the looper, so current() cannot move in between. The assertion therefore tests exactly what the helper promises. Under the old code, the same test can fail on identity when A and B differ, before the adapter and titles checks are reached.

Nothing that callers use changes shape. home() keeps its signature and static visibility and still returns a HomeActivity. list, titles, row, waitForDialog, message and fragment are untouched. ProfileTest, SummaryTest, WizardTest and RelationshipTest keep calling home(...) the same way and now reliably get the Home that is showing. The comment in home() that describes the wait is rewritten to say it returns the Home that met the condition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,20 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             AppTest.idle();
         }
-        HomeActivity home = AppTest.current(HomeActivity.class);
-        // Reads the current Home on each pass and stops on either outcome: an adapter set on the
-        // list, or the no-data frame shown.
-        AppTest.waitFor(() -> list(AppTest.current(HomeActivity.class)).getAdapter() != null
-                || AppTest.current(HomeActivity.class).findViewById(R.id.flNodata).getVisibility() == View.VISIBLE);
-        return home;
+        // Reads the current Home once on each pass and stops on either outcome for that same
+        // instance: an adapter set on the list, or the no-data frame shown. The Home that met the
+        // condition is the one returned, so a newer Home started during the wait is not missed.
+        HomeActivity[] ready = new HomeActivity[1];
+        AppTest.waitFor(() -> {
+            HomeActivity current = AppTest.current(HomeActivity.class);
+            if (list(current).getAdapter() != null
+                    || current.findViewById(R.id.flNodata).getVisibility() == View.VISIBLE) {
+                ready[0] = current;
+                return true;
+            }
+            return false;
+        });
+        return ready[0];
     }
 
     static RecyclerView list(Activity home) {
@@ -167,8 +176,20 @@
     public void aFieldUserWithNobodyUnderHimSeesAnEmptyList() throws Exception {
         HomeActivity home = home("latha", "latha@123");
         // The adapter is set even with nothing to show; this needs home() to have returned through
-        // its adapter branch.
+        // its adapter branch, on the Home it hands back.
+        assertNotNull(list(home).getAdapter());
         assertEquals(0, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondLoginWhileSignedInReturnsTheNewestHome() throws Exception {
+        home("ramesh", "ramesh@123");
+        // Opening the login screen again while signed in starts another Home; home() must hand
+        // back the Home that is current and already showing its list, not an older one.
+        HomeActivity second = home("ramesh", "ramesh@123");
+        assertSame(AppTest.current(HomeActivity.class), second);
+        assertNotNull(list(second).getAdapter());
+        assertEquals(List.of("[M1001] Murugan Motors", "[M1002] Karthik Auto Works", "Anwar Garage"), titles(second));
     }
 
     @Test
@@ -222,12 +243,19 @@
         assertEquals("Shop closed", server.findUser(11).getBlockRemarks());
 
         // The dialog's neutral button brings up a new Home instance, whose row for the user now
-        // reads "Requested for block".
+        // reads "Requested for block". The current Home is read once per pass, and the one that is
+        // new and shows three rows is the one checked.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppTest.waitFor(() -> AppTest.current(HomeActivity.class) != home);
-        HomeActivity again = AppTest.current(HomeActivity.class);
-        AppTest.waitFor(() -> titles(again).size() == 3);
-        assertEquals("Requested for block", ((TextView) row(again, "[M1001] Murugan Motors").findViewById(R.id.tvBlocked)).getText().toString());
+        HomeActivity[] again = new HomeActivity[1];
+        AppTest.waitFor(() -> {
+            HomeActivity current = AppTest.current(HomeActivity.class);
+            if (current != home && titles(current).size() == 3) {
+                again[0] = current;
+                return true;
+            }
+            return false;
+        });
+        assertEquals("Requested for block", ((TextView) row(again[0], "[M1001] Murugan Motors").findViewById(R.id.tvBlocked)).getText().toString());
     }
 
     @Test
